The daily senior-student check can treat today's work as finished when the signed-in user's status is not known. The saved record holds only a date. If another account signs in on the same day, no request goes out and the setting keeps showing the previous user's answer until tomorrow. A server reply that carries no status also uses up the day. The check should count as done only when a status has been stored today for the current user; otherwise the next connected run should ask again. One extra request after updating is acceptable. Existing preference values must keep their format.

The check is meant to run at most once a day, and its only memory is the preference CHECK_SENIOR_STUDENT_FETCHED_DATE. onHandleWork formats today as dd-MM-yyyy, compares it with that saved string, and calls fetchSeniorStatus when they differ and the device is connected. The saved date is therefore read as "the status is up to date", but it proves less than that in two ways.

The first gap is the user. The request sends UserEarning.getUserId as the "email" parameter, so the answer belongs to one account, yet nothing about that account is saved with the date. Suppose user-a is signed in on 14-03-2025 and the fetch stores "true" in SETTING_SENIOR_STUDENT_VISIBLE. Later that day user-b signs in and the work runs again. toDate is "14-03-2025", lastFetchedDate is "14-03-2025", the condition is false, and the service stops. user-b keeps user-a's "true" until a connected run on the 15th.

The second gap is the order inside the try block. The date is saved as soon as the reply parses as a JSON object, before anyone looks for "success". A reply such as {"error":"busy"} stores no status but still saves "14-03-2025", so every later run that day is skipped while the setting holds whatever was there before. The comment above the method describes this behaviour, but it contradicts the point of the daily record: a failed connection earns another try the same day, while a reply with no usable answer does not.

Both gaps have one cause, which is that the record is written and read without tying it to a status actually stored for the user in question. I want the record to mean exactly that. I keep the date preference under its present key and in its present format, and add a second preference for the user id the request was made for. The day counts as done only when both match, and both are written only after the "success" value has been stored.

An obvious alternative is to put the user id into the existing date value, making one combined string. That would change the stored format of a key that other code may read, and would make an old saved date unparseable for no gain. Another is to clear the date wherever the account changes. That puts the burden on sign-in and sign-out code, and each new path that switches accounts would have to remember it. Comparing the user here covers all such paths. If some sign-out code already clears the date, which I should still check, the new comparison does no harm.

The user id should be read once per run. If the check, the request and the saved record each called getUserId, an account switch during the synchronous server call could save user-b's id next to user-a's answer, recreating the bug in a narrower window. So onHandleWork reads it, compares it, and passes it to fetchSeniorStatus, which uses the same value for the "email" parameter and for the record. If the switch happens mid-request, the record names user-a, and the next connected run for user-b sees a mismatch and asks again.

With these rules the earlier example turns out right. After user-a's fetch the record is "14-03-2025" and user-a. When user-b's run starts, the dates match but the users do not, so a connected device sends a request and the record becomes "14-03-2025" and user-b once a status is stored. A further run for user-b that day finds both equal and stops without a call. With the {"error":"busy"} reply, nothing is saved, so if the earlier record was from 13-03-2025, the next connected run that day tries again.

A few states deserve thought. Right after an update the date may be today's while the user preference is missing and reads as "", so a user with a non-empty id causes one extra request, after which the record is complete. I compare with lastFetchedUser on the left, because it has a default of "" and so is probably never null, whereas I know less about what getUserId returns without a signed-in user. Switching from user-a to user-b and back costs another fetch for user-a, which is correct, because there is only one stored status and it is user-b's by then.

The cost of the second rule is that a server which keeps answering without "success" is asked again on each run instead of once a day. If the server uses such a reply as its normal way of saying "not a senior student", that would mean more traffic, and it is worth confirming with whoever maintains that action. I accept it because the present behaviour leaves a stale setting in place without any sign of trouble. Runs begin only when something enqueues them, so there is no tight retry loop.

Some things stay as they are on purpose. The "success" value is still stored as the string the server returned, and exceptions are still caught and printed without saving a record. An offline run still stops itself, so a new user who is offline keeps seeing the old setting until a connected run; resetting it would mean choosing a default the server has not given. NewMainActivity calls enqueueWork with an empty Intent, and that call needs no change because the user is looked up inside the service.

Tests should pin the decision table with a stubbed server call. Same date and same user makes no call; same date with a different user makes one call carrying the new id; a different date makes one call. A reply with "success" stores the status, the date and the user id. A reply without it, or one that does not parse, leaves all three untouched. One more case should change the current user during the call and assert that the record still names the user the request was made for.

@@ -1,8 +1,9 @@
 /*
  * Runs as queued background work that refreshes whether the senior-student setting should be
- * visible. onHandleWork compares today's date, formatted as dd-MM-yyyy, with the date saved by the
- * last successful fetch. If the dates differ and the device is online, fetchSeniorStatus calls the
- * server synchronously, saves today's date and stores the server's "success" value in preferences.
+ * visible. onHandleWork compares today's date, formatted as dd-MM-yyyy, and the current user id
+ * with the date and user id saved by the last successful fetch. If either differs and the device is
+ * online, fetchSeniorStatus calls the server synchronously, stores the server's "success" value in
+ * preferences and then saves today's date together with the user id the request was made for.
  * Otherwise the service stops itself without a network call.
  */
 package com.SyleNex.student;
@@ -36,6 +37,16 @@
 	private static final int JOB_ID_CHECK_IF_SENIOR_STUDENT = 1040;
 
 	/**
+	 * Preference with the day of the last fetch that stored a status, formatted as dd-MM-yyyy.
+	 */
+	private static final String PREF_FETCHED_DATE = "CHECK_SENIOR_STUDENT_FETCHED_DATE";
+
+	/**
+	 * Preference with the user id that the last fetch that stored a status was made for.
+	 */
+	private static final String PREF_FETCHED_USER = "CHECK_SENIOR_STUDENT_FETCHED_USER";
+
+	/**
 	 * Convenience method for enqueuing work in to this service.
 	 */
 	public static void enqueueWork(Context context, Intent intent) {
@@ -50,30 +61,36 @@
 	}
 
 	/**
-	 * A network or JSON parse failure throws before the date is saved, so a later run tries again
-	 * the same day; a parsed response without "success" still counts as today's fetch.
+	 * Asks the server for the status of the given user. The date and the user id are saved only
+	 * after a status has been stored, so a network failure, a JSON parse failure or a response
+	 * without "success" leaves the day open and a later run tries again.
+	 *
+	 * @param userId the user the status is requested and recorded for
 	 */
-	private void fetchSeniorStatus() {
+	private void fetchSeniorStatus(String userId) {
 
 		ArrayList<CAServerParameter> params = new ArrayList<CAServerParameter>();
 		params.add(new CAServerParameter("student_chat", "true"));
-		params.add(new CAServerParameter("email", UserEarning.getUserId(getApplicationContext())));
+		params.add(new CAServerParameter("email", userId));
 		String resultJson;
 
 		try {
 			resultJson = CAServerInterface.callPHPActionSync(getApplicationContext(), "CheckIfSeniorStudent", params);
 			Log.d("CheckIfSenior", "Respons is " + resultJson);
 			JSONObject mainList = new JSONObject(resultJson);
-			Calendar c = Calendar.getInstance();
-			// Locale.US keeps the digits and format fixed, so this string matches the one
-			// onHandleWork builds for the same day.
-			String date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(c.getTime());
-			Preferences.put(getApplicationContext(), "CHECK_SENIOR_STUDENT_FETCHED_DATE", date);
 			if(mainList.has("success")) {
 				String succVal = mainList.getString("success");
 				Log.d("CheckIfSenior", "succVal is "+ succVal);
 				// Stores the server's value as a string, exactly as returned.
 				Preferences.put(getApplicationContext(), "SETTING_SENIOR_STUDENT_VISIBLE", succVal);
+				Calendar c = Calendar.getInstance();
+				// Locale.US keeps the digits and format fixed, so this string matches the one
+				// onHandleWork builds for the same day.
+				String date = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(c.getTime());
+				// Names the user the request was made for, even if another one has signed in
+				// since, so that the next run for the other user fetches again.
+				Preferences.put(getApplicationContext(), PREF_FETCHED_DATE, date);
+				Preferences.put(getApplicationContext(), PREF_FETCHED_USER, userId);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -83,7 +100,8 @@
 	}
 
 	/**
-	 * Checks the senior student status at most once a day while connected; otherwise stops the service.
+	 * Checks the senior student status while connected, unless a status has already been stored
+	 * today for the current user; otherwise stops the service.
 	 */
 	@Override
 	protected void onHandleWork(@NonNull final Intent intent) {
@@ -91,16 +109,20 @@
 
 		Calendar cal = Calendar.getInstance();
 		String toDate = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(cal.getTime());
-		String lastFetchedDate = Preferences.get(getApplicationContext(), "CHECK_SENIOR_STUDENT_FETCHED_DATE", "");
+		String lastFetchedDate = Preferences.get(getApplicationContext(), PREF_FETCHED_DATE, "");
 		Log.d("CheckIfSenior", "Inside onHnadleIntent val :  "+ toDate + " ; "+ lastFetchedDate);
-		// Fetches only when the saved date is not today's and the device has a connection; for
-		// example, a date saved yesterday differs from today's string, so a connected run fetches
-		// again.
-		if(!toDate.equals(lastFetchedDate) && CAUtility.isConnectedToInternet(getApplicationContext())){
-			fetchSeniorStatus();
+		// Read once per run, so the check, the request and the saved record name the same user.
+		String userId = UserEarning.getUserId(getApplicationContext());
+		String lastFetchedUser = Preferences.get(getApplicationContext(), PREF_FETCHED_USER, "");
+		// The stored status is current only if it was fetched today and for this user; for
+		// example, a date saved yesterday or a status fetched for another account makes a
+		// connected run fetch again.
+		boolean isStatusCurrent = toDate.equals(lastFetchedDate) && lastFetchedUser.equals(userId);
+		if(!isStatusCurrent && CAUtility.isConnectedToInternet(getApplicationContext())){
+			fetchSeniorStatus(userId);
 			Log.d("SequencingJobs", "CheckIfSeniorStudentService - end ");
 		}else{
-			// Reached when today's fetch already succeeded or the device is offline.
+			// Reached when this user's status was already stored today or the device is offline.
 			stopSelf();
 		}
 	}
